The row-wrapping view decides where rows break from the screen width rather than from the width it actually gets. When it sits inside a container with margins or beside other views, rows run past its right edge and items get clipped. The string-list path even ignores the view's own padding. Rows are also never rebuilt when the width changes, for example on rotation or when a parent resizes. An item wider than the limit can leave an empty row above it. Rows should follow the view's real available width, minus its padding, and re-flow whenever that width changes.

Today both data setters fix maxRowWidth before the view has been measured. setItemData takes DensityUtils.getScreenWidth() and subtracts this view's left and right padding. setItemDataString takes the screen width as it is. The setter then calls layoutIfHasData, which runs layoutItems once, and fitsInRow compares every item against that number. After that, nothing looks at the width again. The onMeasure override only calls super, and there is no size-change hook.

That is only correct when the view spans the full screen, which is an assumption and not a fact about where it sits. One caller fills a view named lvMacType through setItemDataString, in a detail screen where it probably sits inside padded containers. Take a 1080 px screen and a view that is really 984 px wide because its parent has side margins. The string path then allows rows up to 1080. A row that already measures 700 plus an item of 320 gives 1020. That is below 1080, so the item joins the row, and the row overflows the 984 px view by 36 px. With the real width as the limit, 1020 is not below 984 and the item wraps, as the existing layoutItems comment says it should.

The cause is structural. At setter time the width is usually still zero, so the screen width stands in as a guess, and nothing ever replaces the guess. The fix has two parts. First, use the real width whenever it is known. Second, rebuild the rows when the real width arrives or changes.

For the first part I add one helper that turns a width into a row limit. If the width is positive, the helper subtracts the horizontal padding. If the width is zero or less, it falls back to the screen width and still subtracts the padding. It clamps the result at zero. Both setters then ask this helper, passing getWidth(). This also removes the odd difference between the two setters. The string path will now subtract padding like the list path. That is the one change a caller of setItemDataString will notice even without a resize: a padded view wraps a little earlier. I am fine with that, because rows wider than the padded content area are exactly the overflow the task is about.

For the second part I considered re-flowing inside onMeasure, since that override already exists and receives the width spec. But layoutItems works by removing and adding child views, and doing that in the middle of a measure pass requests new layouts while one is in progress. That is fragile. onSizeChanged is the natural hook instead: it reports the final width during layout. Even there, rebuilding children synchronously re-enters layout. So I post a Runnable that does the rebuild and cancel any pending one first, so several size changes in a row end up as one rebuild. The onMeasure override stays as it is. I also cancel the pending Runnable in onDetachedFromWindow, so a detached view does not rebuild rows nobody will see.

onSizeChanged only schedules a rebuild when the width itself changed and when the limit computed from the new width differs from the current maxRowWidth. A height-only change, which the new rows themselves cause, therefore does nothing. This matters because rebuilding rows changes the height, and I do not want a loop. If a setter was called after the view was already laid out, getWidth() was real at that time. The limit then already matches and no second rebuild happens. In the usual case, where the setter runs before the first layout, the first onSizeChanged arrives with oldw of zero, a different limit, and one rebuild.

The rebuild method is public and reusable. It does nothing when rowItemViews is empty. Otherwise it recomputes maxRowWidth from getWidth(), removes all rows from this view, creates a fresh unpadded first row as currentRow, and calls layoutItems. It recomputes the limit itself instead of trusting a value stored by onSizeChanged. That way a manual call, or a call that runs after a setter, always uses the current width. It reuses the existing MultiRowItemView instances, so their selection state and click listeners survive. getSelectItem and selectAll keep working across a re-flow, and the index pairing between items and rowItemViews that getSelectItem relies on is untouched.

Reusing item views brings one obstacle. After a first layout, every item view is still a child of its old row. Removing the rows from this view does not detach the items from those rows, and addView on a view that already has a parent throws. So layoutItems now detaches each item from whatever ViewGroup parent it has before adding it to currentRow. For the setters this is a no-op, because freshly built item views have no parent. For the rebuild it is exactly what is needed. Putting the detach in layoutItems, rather than clearing rows in the rebuild method, keeps the rule next to the addView it protects.

Narrower widths make an old quirk more visible. fitsInRow measures the item and the current row and wraps unless the sum is strictly below maxRowWidth. If the very first item is wider than the limit, fitsInRow fails even though currentRow is empty. A padded second row is then created, and the unpadded first row stays behind empty. An empty row contributes no width, so the item would fit no better anywhere else. fitsInRow will therefore accept any item into a row that has no children yet. Such an item still ends up alone: the next item measures against a row already wider than the limit and wraps. I mend the comment in layoutItems that says an oversized item "still starts a new row". It will now take a row of its own and start a new one only when the current row already holds something.

The same rule covers a zero limit. If the padding is at least as large as the width, the helper clamps the limit at zero. Every item then gets its own row, and the first item goes into the first row instead of leaving it empty.

Other edge cases. The string path skips empty strings in addStringItem, so rowItemViews can be shorter than stringItems. The rebuild only walks rowItemViews, so that gap does not matter to it. If a setter runs while a rebuild is still queued, the queued rebuild simply re-flows the new views against the current width, which is harmless. The strict comparison in fitsInRow stays as it is, so an item that would fill a row exactly still wraps. The 10dp gap between rows still comes from createRow(true), and the rebuilt first row is still unpadded.

I also update the class header and the comment on currentRow. The header currently says maxRowWidth comes from the screen width. The currentRow comment says only the data setters create the first row, and the rebuild now does too. Both comments would be false otherwise.

A test should pin down several things. Lay the view out with an exact width of 984 and padding of zero, fill it with strings whose natural widths are 700 and 320, and check that they end up in two rows, where today they share one. Change the width from 984 to 1100 and check that after the posted rebuild the same two item views sit in a single row. Check that a selected item keeps its selection across that change and that getSelectItem still returns it. Feed a single item wider than the view and check that exactly one row exists. Finally, check that a height-only size change does not post a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Flows text items left to right into horizontal rows stacked vertically, starting a new row when
  * the next item would not fit. setItemData or setItemDataString clears earlier views, builds one
- * MultiRowItemView per item into rowItemViews and sets maxRowWidth from the screen width.
- * layoutItems then places each view in currentRow or in a new padded row. For list data with the
+ * MultiRowItemView per item into rowItemViews and sets maxRowWidth from the view's own width less
+ * its horizontal padding, falling back to the screen width while the view has no width yet.
+ * layoutItems then places each view in currentRow or in a new padded row. Whenever the view's
+ * width changes, the same item views are re-flowed into rows that fit the new width. For list
+ * data with the
  * toggleable attribute set, a click toggles the item's selection; otherwise it reports the item's
  * position to OnItemClickListener. getSelectItem maps selected views back to items by index.
  */
@@ -39,12 +42,26 @@
 
     public List<MultiRowItemView> rowItemViews = new ArrayList<>();
     /**
-     * The row now being filled; the data setters create it before layoutItems or fitsInRow read
-     * it.
+     * The row now being filled; the data setters and reflowRows create it before layoutItems or
+     * fitsInRow read it.
      */
     public LinearLayout currentRow;
+    /**
+     * The widest a row may grow, taken from rowWidthFor; reflowRows refreshes it when the view's
+     * width changes.
+     */
     public int maxRowWidth = 0;
     public List<String> stringItems;
+    /**
+     * Re-flows the existing item views for the current width. It is posted from onSizeChanged so
+     * the rows are rebuilt outside the layout pass that reported the new size.
+     */
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflowRows();
+        }
+    };
 
 
     public MultiRowView(Context context) {
@@ -69,9 +86,15 @@
         int rowItemCount = rowItemViews.size();
         for (int i = 0; i < rowItemCount; i++) {
             MultiRowItemView itemView = rowItemViews.get(i);
+            // On a re-flow the view still sits in a row from the earlier layout and has to leave
+            // it before it can join currentRow.
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
             // Example: maxRowWidth 1000, a current row of 700 and an item of 320 give 1020, which
             // is not below 1000, so a new row with a 10dp top gap starts. An item wider than
-            // maxRowWidth still starts a new row and sits there alone.
+            // maxRowWidth takes a row of its own, starting a new one unless the current row is
+            // still empty.
             if (!fitsInRow(itemView)) {
                 currentRow = createRow(true);
             }
@@ -160,6 +183,11 @@
     }
 
     public final boolean fitsInRow(MultiRowItemView itemView) {
+        // An empty row always takes the next item, so an item wider than maxRowWidth does not
+        // leave an empty row behind it.
+        if (currentRow.getChildCount() == 0) {
+            return true;
+        }
         // UNSPECIFIED specs give each view its natural width, so the row's measured width covers
         // what it already holds.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -200,6 +228,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes come from the rows themselves and never need a re-flow.
+        if (w == oldw) {
+            return;
+        }
+        if (rowWidthFor(w) == maxRowWidth) {
+            return;
+        }
+        removeCallbacks(reflowRunnable);
+        post(reflowRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflowRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the row limit for a view of the given width: the width less this view's horizontal
+     * padding, or the screen width less that padding while the view has no width yet. Never
+     * negative.
+     */
+    public final int rowWidthFor(int width) {
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth();
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Rebuilds the rows from the existing item views for the view's current width. Item views
+     * are reused, so their selection and click handling are kept.
+     */
+    public final void reflowRows() {
+        if (rowItemViews.isEmpty()) {
+            return;
+        }
+        maxRowWidth = rowWidthFor(getWidth());
+        removeAllViews();
+        currentRow = createRow(false);
+        layoutItems();
+    }
+
     public void setItemData(List<? extends ShowStringItem> items) {
         // Removing views and clearing rowItemViews first keeps repeated calls from stacking old
         // rows.
@@ -211,10 +285,9 @@
         for (int i = 0, length = items.size(); i < length; i++) {
             addListItem(i);
         }
-        int screenWidth = DensityUtils.getScreenWidth();
-        // The row limit is the screen width less this view's horizontal padding, not a measured
-        // width.
-        maxRowWidth = screenWidth - getPaddingLeft() - getPaddingRight();
+        // The view's own width is used once it is known; until then the screen width stands in,
+        // and onSizeChanged re-flows the rows when the real width arrives.
+        maxRowWidth = rowWidthFor(getWidth());
         layoutIfHasData();
     }
 
@@ -227,9 +300,9 @@
         for (int i = 0, length = items.size(); i < length; i++) {
             addStringItem(items.get(i), i);
         }
-        int screenWidth = DensityUtils.getScreenWidth();
-        // Here the limit is the full screen width, with no padding subtracted.
-        maxRowWidth = screenWidth;
+        // Same limit as for list data: the view's width, or the screen width until it is known,
+        // less the horizontal padding.
+        maxRowWidth = rowWidthFor(getWidth());
         layoutIfHasData();
     }
 
